The affinity suffix that this helper appends to session ids depends entirely on reading the server's clone id through a chain of non-public reflective calls, and on parsing the text those calls return. If any step fails, the suffix silently becomes empty and session affinity is lost, with no way to correct it.

Administrators should be able to set the clone id and the clone separator themselves, through the servlet context init parameters `coherence-affinity-clone-id` and `coherence-affinity-clone-separator`. When these parameters are not set, behaviour must stay exactly as it is today.

Today `configureAffinitySuffix` starts from an empty clone id and a ":" separator. It then walks `getWebAppConfig`, `getWebApp` and `getSessionContext` on the wrapped servlet context by reflection. It asks for `getCloneSeparator` and scrapes the clone id out of whatever `toHTML` returns, taking the text between the ':' that follows "cloneId" and the next '<'. Every `Throwable` is swallowed. If the chain breaks anywhere, or the text does not contain "cloneId", a ':' after it and a '<', `sCloneId` stays empty. In that case `sSuffix` is set to "", and nothing is logged at all.

The cause of the weakness is plain in those lines. The only source of the clone id is an undocumented method on an internal object, and its output is described in the code as "a bit weird". A change in that text format, a different context implementation, or a security manager refusing reflective access all lead to the same silent fallback. With an empty suffix, `encodeCookie` and `encodeUrl` emit only the prefix plus the id. The front-end plugin then has nothing to route on, and the deployment loses stickiness without any sign of why.

What is missing is a way for an operator to tell the helper the answer directly. The natural, standard place for per-application settings that the helper can reach is the servlet context's init parameters. `ctx` is already in hand as the wrapped servlet context, and `getInitParameter` is part of the servlet API, so no new dependency is needed. The wrapper probably delegates init parameters to the real context, which is what makes values from the deployment descriptor visible here.

I add two public constants for the parameter names, `PARAM_CLONE_ID` ("coherence-affinity-clone-id") and `PARAM_CLONE_SEPARATOR` ("coherence-affinity-clone-separator"), so that code and documentation can refer to them. A small private static helper, `readAffinityParameter`, reads one parameter, trims it, and returns null when the context is null, the parameter is absent, or the value is blank. Treating blank as unset means an empty `<param-value/>` left in a descriptor does not silently skip discovery.

Precedence is the main design choice. When a clone id is configured, I skip the reflective discovery entirely rather than running it and overriding the result. The explicit value is authoritative, so there is no point poking at internal objects whose failure is the very reason the option exists. For the separator I apply the configured value after discovery, so it overrides both the ":" default and anything `getCloneSeparator` returned. That keeps the two parameters independent. An operator can set only the separator and still let the clone id be discovered, or set only the clone id and keep the discovered or default separator.

I considered the other shape the code suggests, which is to keep discovery as the primary path and consult the parameters only when discovery yields nothing. I reject it because it makes a configured value silently lose whenever discovery happens to succeed with a different, possibly wrong, value. It also still runs the fragile reflection on every start. An explicit setting should simply win.

The rest of the method stays as it is. The block that builds `sSuffix` from separator plus clone id, logs "Configured affinity suffix: " at level 4 when the clone id is non-empty, and stores `m_sSuffixSeparator` and `m_sAffinitySuffix` is untouched. The existing log text is therefore unchanged. I add one extra level-4 message when the clone id comes from the parameter, naming the parameter, so it is clear in the log that discovery was bypassed.

The reflective block moves inside an `if (sCloneIdParam == null)` branch and is re-indented. Its explanatory comment needs one correction: it says the separator keeps ":" unless `getCloneSeparator` returned a value, which is no longer the whole story once a configured separator can override it afterwards. I amend that comment. I also extend the method's javadoc and the class javadoc to describe the two parameters.

Here is a first example, where discovery fails and no parameters are set. `sCloneId` is "" and `sSeparator` is ":", so the suffix is "". `encodeCookie` for id "abc" writes "0000abc", and `decodeCookie` of "0000abc" yields "abc", with no separator found. Under the new lines this is identical, because both parameter reads return null, the reflective branch runs as before, and the separator override is skipped.

Now the same deployment with `coherence-affinity-clone-id` set to " 123 ". The helper returns "123", discovery is skipped, `sSeparator` stays ":", and the suffix becomes ":123". `encodeCookie` for "abc" writes "0000abc:123". A request arriving with "0000abc:456" decodes to "abc" with session suffix ":456". That differs from ":123", so the pair is put into `m_cacheFailover`, and the next `encodeCookie` for "abc" forces a new cookie. This is exactly the failover behaviour that was unreachable while the suffix was empty.

A second example is a discovered clone id "9366464129828690958" with `coherence-affinity-clone-separator` set to "#". The suffix becomes "#9366464129828690958". `decodeCookie` and `decodeUri` then split on "#" through `getSuffixSeparator`, which is consistent, since both encode and decode read the stored separator.

There are some edge cases. A separator parameter on its own, with no clone id anywhere, leaves the suffix "" but changes what `decodeCookie` and `decodeUri` search for. That is intended, because it only affects stripping of foreign suffixes. Trimming rules out whitespace separators, which I accept, since a clone separator made of blanks would be unworkable in a cookie anyway. If `getCloneSeparator` ever returns null while discovery still finds a clone id, today's behaviour is kept unless a separator is configured, in which case the configured one replaces the null.

A test should pin down several things. With no init parameters, the suffix and separator must match what discovery alone gives, including "" and ":" on a plain context. A configured clone id must yield ":" plus that id and must be trimmed. A blank clone id parameter must count as unset. A configured separator must override the default. Encode and decode must round-trip an id with the configured suffix. Decoding a cookie carrying a different suffix must force `fNew` on the following `encodeCookie` exactly once.

@@ -14,6 +14,11 @@
  *
  * <b>Note:</b> This code manipulates the WebSphere 6.0 session cookie.
  * It is, deliberately, a non-standard solution.
+ * <p>
+ * The clone id used to build the affinity suffix is normally discovered
+ * from the server's session context. Where that is not possible, it (and
+ * the clone separator) can be supplied through the servlet context init
+ * parameters {@link #PARAM_CLONE_ID} and {@link #PARAM_CLONE_SEPARATOR}.
  */
 public class CookieHelper
         extends SessionHelper
@@ -138,6 +143,13 @@
      * :9366464129828690958
 
      * where : is the clone separator and 9366464129828690958 is the cloneId.
+     *
+     * The clone id and separator are normally discovered from the session
+     * context. Either may instead be supplied through the servlet context
+     * init parameters {@link #PARAM_CLONE_ID} and
+     * {@link #PARAM_CLONE_SEPARATOR}; a configured clone id means no
+     * discovery is attempted, and a configured separator takes precedence
+     * over the default and any discovered separator.
      */
     protected void configureAffinitySuffix()
         {
@@ -148,49 +160,75 @@
 
         ServletContext ctx = getWrappedServletContext();
 
-        // Any failure along the reflective chain leaves the clone id empty and the suffix "". The
-        // separator keeps ":" unless getCloneSeparator had already returned a value.
-        try
-            {
-            // access the webapp configuration
-            Object oCfg = ClassHelper.invoke(ctx, "getWebAppConfig", ClassHelper.VOID);
-            // ... the web app
-            Object oApp = ClassHelper.invoke(oCfg, "getWebApp", ClassHelper.VOID);
-            // ... the session context
-            Object oCtx = ClassHelper.invoke(oApp, "getSessionContext", ClassHelper.VOID);
-
-            // getting the cloneId isn't publicly available, but we can read
-            // it from the config when converted to string
-            String sCtx = (String) ClassHelper.invoke(oCtx, "toHTML", ClassHelper.VOID);
-            // get the clone separator
-            sSeparator = (String) ClassHelper.invoke(oCtx, "getCloneSeparator",
-                    ClassHelper.VOID);
-
-            // the output is a bit weird
-            // Session Context =
-            //   cloneId: 9366464129828690958<generation: 0001<separator: :
-            // we want the cloneId
-            int i = sCtx.indexOf("cloneId");
-
-            if (i != -1)
-                {
-                i = sCtx.indexOf(':', i);
+        // explicitly configured values, or null when not set
+        String sCloneIdParam   = readAffinityParameter(ctx, PARAM_CLONE_ID);
+        String sSeparatorParam = readAffinityParameter(ctx, PARAM_CLONE_SEPARATOR);
+
+        if (sCloneIdParam == null)
+            {
+            // Any failure along the reflective chain leaves the clone id empty and the suffix "".
+            // The separator keeps ":" unless getCloneSeparator had already returned a value; a
+            // configured separator still overrides it below.
+            try
+                {
+                // access the webapp configuration
+                Object oCfg = ClassHelper.invoke(ctx, "getWebAppConfig", ClassHelper.VOID);
+                // ... the web app
+                Object oApp = ClassHelper.invoke(oCfg, "getWebApp", ClassHelper.VOID);
+                // ... the session context
+                Object oCtx = ClassHelper.invoke(oApp, "getSessionContext", ClassHelper.VOID);
+
+                // getting the cloneId isn't publicly available, but we can read
+                // it from the config when converted to string
+                String sCtx = (String) ClassHelper.invoke(oCtx, "toHTML", ClassHelper.VOID);
+                // get the clone separator
+                sSeparator = (String) ClassHelper.invoke(oCtx, "getCloneSeparator",
+                        ClassHelper.VOID);
+
+                // the output is a bit weird
+                // Session Context =
+                //   cloneId: 9366464129828690958<generation: 0001<separator: :
+                // we want the cloneId
+                int i = sCtx.indexOf("cloneId");
+
                 if (i != -1)
                     {
-                    int j = sCtx.indexOf('<', i);
-                    if (j != -1)
+                    i = sCtx.indexOf(':', i);
+                    if (i != -1)
                         {
-                        // The text between the ':' after "cloneId" and the next '<' is trimmed.
-                        // For example, "cloneId: 9366464129828690958<generation" yields
-                        // "9366464129828690958".
-                        sCloneId = sCtx.substring(i + 1, j).trim();
+                        int j = sCtx.indexOf('<', i);
+                        if (j != -1)
+                            {
+                            // The text between the ':' after "cloneId" and the next '<' is
+                            // trimmed. For example, "cloneId: 9366464129828690958<generation"
+                            // yields "9366464129828690958".
+                            sCloneId = sCtx.substring(i + 1, j).trim();
+                            }
                         }
                     }
                 }
-            }
-        catch (Throwable e)
-            {
-            // ignore; fall back to the values gathered so far
+            catch (Throwable e)
+                {
+                // ignore; fall back to the values gathered so far
+                }
+            }
+        else
+            {
+            // the configured clone id replaces discovery entirely
+            sCloneId = sCloneIdParam;
+
+            if (CacheFactory.isLogEnabled(4))
+                {
+                CacheFactory.log("Using clone id from context parameter "
+                        + PARAM_CLONE_ID + ": " + sCloneId, 4);
+                }
+            }
+
+        if (sSeparatorParam != null)
+            {
+            // a configured separator overrides the default and any
+            // discovered separator
+            sSeparator = sSeparatorParam;
             }
 
         // the affinity suffix is the separator followed by the cloneId,
@@ -218,6 +256,32 @@
         }
 
     /**
+     * Read an affinity related servlet context init parameter.
+     *
+     * @param ctx    the servlet context; may be null
+     * @param sName  the name of the init parameter
+     *
+     * @return the trimmed parameter value, or null if the parameter is not
+     *         set or is blank
+     */
+    private static String readAffinityParameter(ServletContext ctx, String sName)
+        {
+        if (ctx == null)
+            {
+            return null;
+            }
+
+        String sValue = ctx.getInitParameter(sName);
+        if (sValue == null)
+            {
+            return null;
+            }
+
+        sValue = sValue.trim();
+        return sValue.length() == 0 ? null : sValue;
+        }
+
+    /**
      * Obtain the affinity suffix.
      *
      * Set during #configure
@@ -267,6 +331,19 @@
      * The WebSphere Session ID prefix
      */
     private static final String SESSION_ID_PREFIX = "0000";
+
+    /**
+     * The name of the servlet context init parameter that, when set, supplies
+     * the clone id used for the affinity suffix instead of discovering it
+     * from the session context.
+     */
+    public static final String PARAM_CLONE_ID = "coherence-affinity-clone-id";
+
+    /**
+     * The name of the servlet context init parameter that, when set, supplies
+     * the clone separator, overriding the default and any discovered one.
+     */
+    public static final String PARAM_CLONE_SEPARATOR = "coherence-affinity-clone-separator";
 
     // ----- data members ---------------------------------------------------
 
